The live counter in the blog post header shows the wrong number as soon as the text contains something other than simple letters. One emoji adds two or more to the count, a thumbs-up with a skin tone adds four, and a letter typed with a separate accent adds two. People read the number as the count of characters they have written, so it looks broken. The counter should go up by one for each character a reader sees, including emoji built from several parts. Plain text must count as today, and the text handed to the listener must stay the same.

The watcher turns the editable into a String called content and writes content.length() into tvCount. That length is a number of UTF-16 units, and the comment above the call says so. For the comment's own example, "hello", units and visible characters agree, so the counter shows 5 and nobody would notice a problem. The number on screen, though, is meant for the person typing, and that person has no notion of UTF-16.

The two ideas part ways quickly in a blog post. "hi" followed by a grinning face is three characters to the writer, but the face sits outside the basic plane and takes two units, so the counter shows 4. A thumbs-up with a skin tone is a base emoji plus a modifier, two units each, and shows 4 on its own. A family of three people held together by two zero width joiners takes 2 + 1 + 2 + 1 + 2 units and shows 8. An "e" followed by a combining acute accent shows 2.

The smallest repair would be codePointCount. It fixes the grinning face, because a surrogate pair becomes one code point, but it stops there: the thumbs-up with a skin tone would still give 2, the family 5, and the accented letter 2. That trades one internal unit for another and leaves the counter wrong for emoji that people use daily. What I want is the user-perceived character, and the standard library already has a tool for that in java.text.BreakIterator, through its character instance.

With that iterator the count is the number of boundaries after the start of the text. I set the text, call next() until it returns DONE, and add one for each boundary. For "hello" the boundaries fall at 1, 2, 3, 4 and 5, so the result is still 5. For "hi" and the grinning face they fall at 1, 2 and 4, which gives 3. For an empty string the first next() returns DONE at once and the result is 0, which agrees with the comment that an empty box shows 0 in the muted color.

The iterator takes its rules from the Unicode data of the device, and older platform releases probably still report a boundary before a skin tone modifier or after a joiner. To avoid a counter that depends on the phone, I skip such a boundary when the code point after it is one of the five skin tones, U+1F3FB to U+1F3FF, or when the char before it is a zero width joiner and the next code point has the type OTHER_SYMBOL. People, hearts, and the male and female signs used in these sequences all have that type. So the thumbs-up with a skin tone gives 1 and the family gives 1, whether or not the device data already joins them.

The symbol condition on the joiner matters. A zero width joiner also occurs in ordinary text in some scripts, where it shapes letters and does not fuse an emoji. If I dropped every boundary after a joiner, I would undercount those texts. With the type check, a letter after a joiner is left entirely to the iterator's own verdict. The boundary at the very end of the text is never skipped, so any text that is not empty counts at least 1 and cannot show the 0 of an empty box.

Where the iterator lives needs some care. Creating one on each keystroke is wasteful, and a field on AddBlogHeader with an initializer is a trap: bindListeners is probably reached from the superclass constructor, in which case the header's own initializers run later. The watcher might then see null, depending on when the first edit happens. A field inside the anonymous TextWatcher is initialized when the watcher itself is created, so the order cannot go wrong. The new constants are static compile-time values and do not have this problem.

Each edit now walks the whole text instead of reading a stored length. The watcher already copies the whole editable into a String on every edit, so the work was proportional to the text before; this adds a further pass, which I consider acceptable for a post typed by hand. Counting only the changed range would be faster, but an inserted modifier or joiner can merge with its neighbors, and that bookkeeping is not worth it here.

For callers, the number shown is the only difference. PublishActivity sets a lambda on setOnTextChangeListener that receives the text, and content itself is neither trimmed nor normalized, so it gets the same string. If that screen or a server limits length in UTF-16 units, the counter and that limit would disagree for emoji; this still has to be checked, but the counter in this header carries no limit.

One side effect deserves mention: a pasted carriage return and line feed pair is a single boundary step, so it counts as one where it counts as two today. That fits the goal, since the reader sees one line break. Flags are left to the iterator; several flags in a row may be joined by old device data, and I accept that rather than rebuild the whole rule set by hand.

A test should set text on the field and read tvCount. It should pin down 0 after clearing, 5 for "hello", 3 for "hi" plus the grinning face, and 1 each for the skin-toned thumbs-up, the family and the "e" with a combining accent. Two thumbs-ups with skin tones should give 2, which shows that neighboring emoji are not swallowed. It should also check that the listener receives exactly the string that was entered, since only the displayed number is supposed to move.

@@ -1,7 +1,8 @@
 /*
  * Header with a text box for a blog post and a live character counter. After BaseView inflates
  * community_header_add_blog and the fields are bound, bindListeners attaches a watcher that runs
- * after each edit. The watcher writes the text length into tvCount, picks a muted or title color
+ * after each edit. The watcher writes the number of characters a reader sees into tvCount, so an
+ * emoji or an accented letter counts as one however it is encoded. It picks a muted or title color
  * depending on whether the text is empty and on the night setting, and passes the text to the
  * OnTextChangeListener if one is set.
  */
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.text.BreakIterator;
+
 import butterknife.BindView;
 
 import com.garrolin.apphub.R;
@@ -26,6 +29,12 @@
 import com.garrolin.libbase.manager.ThemeManager;
 
 public class AddBlogHeader extends BaseView {
+    // Joins several emoji into one, for example the members of a family.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // The five skin tone modifiers, which change the emoji in front of them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     public interface OnTextChangeListener {
         void onTextChange(String content);
     }
@@ -55,6 +64,10 @@
         // Dereferences etContent, so calling this before the fields are bound would throw a
         // NullPointerException.
         etContent.addTextChangedListener(new TextWatcher() {
+            // Kept here and not in a field of the header, because bindListeners may run from the
+            // super constructor, before the header's own field initializers.
+            private final BreakIterator characters = BreakIterator.getCharacterInstance();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,9 +80,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
-                // The count is the String length in UTF-16 units, so for example typing "hello"
-                // shows 5.
-                tvCount.setText(String.valueOf(content.length()));
+                // The count is in characters as a reader sees them, not in UTF-16 units, so
+                // typing "hello" shows 5 and a single emoji shows 1.
+                tvCount.setText(String.valueOf(countCharacters(characters, content)));
                 // An empty box shows 0 in the muted color and any text switches to the title
                 // color; the night setting is read on every edit, so each keystroke uses the
                 // current theme.
@@ -93,6 +106,35 @@
 
     }
 
+    /**
+     * Counts the characters of the text as a reader sees them. Each boundary after the start of
+     * the text ends one character, so an empty text gives 0.
+     */
+    private static int countCharacters(BreakIterator characters, String content) {
+        characters.setText(content);
+        int count = 0;
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            if (!isInsideEmoji(content, end)) count++;
+            end = characters.next();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a boundary splits an emoji that is built from several parts. The Unicode data
+     * of older devices may report such boundaries.
+     */
+    private static boolean isInsideEmoji(String content, int boundary) {
+        // The end of the text always ends a character.
+        if (boundary >= content.length()) return false;
+        int next = content.codePointAt(boundary);
+        if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) return true;
+        // Some scripts use the joiner between letters, so only a symbol after it is merged.
+        return content.charAt(boundary - 1) == ZERO_WIDTH_JOINER
+                && Character.getType(next) == Character.OTHER_SYMBOL;
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.listener = listener;
     }
